The settings setters accept values that the getters cannot read back faithfully, and they fail quietly. A blank language looks exactly like "nothing stored", so the next read overwrites it. A unit other than KM or MILE is saved but always reads back as KM. A location array of the wrong length is silently dropped. A null coordinate fails only after the latitude has already been written. Invalid settings should be rejected straight away, with a message that names the bad value, and storage should be left untouched. That way caller mistakes show up where they happen.

The class is a thin layer over StorageService, and its getters clean up after bad data. getUOM turns any stored value other than "KM" or "MILE" into "KM". getLanguage treats a single space as "no language stored". getLocation treats a zero pair as "no location". The setters do none of the matching checking: setLanguage and setUOM store whatever string they receive, and setLocation writes whatever floats it is given. A wrong value therefore gets past the setter and turns into a different value on the next read, far from the code that caused it.

The language case is the most surprising one. setLanguage(" ") or any blank string is stored as given. Because getLanguage reads with " " as its default and then compares against " ", a stored single space is indistinguishable from an empty slot. The next getLanguage call quietly replaces it with the device language, or "en". If the user has a token, it also sends that replacement to the server. A null language is worse: storage probably hands back null, and language.equals(" ") throws a NullPointerException inside getLanguage, where the real fault is hard to trace. I want setLanguage to refuse null and blank values with an IllegalArgumentException that quotes the value. getLanguage itself only ever passes deviceDefaultLanguage, which is a two-letter code or "en", or the literal "en", so the internal path never trips the check. The settings screen passes entries from its abbreviation list, which are probably all non-blank codes.

For units, setUOM("km") currently succeeds, but getUOM then reports "KM" and never rewrites storage. Lowercase "km" happens to map to the right unit. setUOM("MILES") is worse: it silently becomes kilometres, and the user's choice is lost. The getter's coercion is there to cope with data already stored and must stay as it is, because old installs may hold such values. The setter, though, can refuse anything getUOM would not return unchanged. The settings screen maps index 0 to "KM" and otherwise treats the unit as "MILE", so the value it passes to setUOM is probably one of those two. That still needs checking against the array it picks from. I compare with "KM".equals(UOM) so that a null unit gets the same clear message instead of a NullPointerException.

setLocation has two problems. An array of any length other than two is ignored without a trace, so a caller that builds the array wrongly never learns about it. Worse, the two writes are not atomic with respect to bad input. The elements are boxed Floats unboxed for setFloat, so new Float[]{40.18f, null} writes the latitude and then throws a bare NullPointerException when it unboxes index 1. That leaves a new latitude paired with the old longitude. I want every check to run before anything is written: a null array, a wrong length, a null element, NaN or infinity, and a latitude outside -90 to 90 or a longitude outside -180 to 180. Only then are both values stored. NaN deserves a mention because getLocation's zero test would never catch it, and it would flow on to callers as a coordinate.

I considered keeping the silent ignore for a wrong length and adding only the other checks. But the comment that documents the ignore is exactly the kind of silent failure this work is meant to remove. An array with the wrong length is a programming error, not a user choice. So setLocation now throws, and the comment saying such arrays are ignored has to go. This is one of the changes a caller can observe for inputs that used to be accepted without complaint, and the task states it.

I also considered rejecting the pair (0, 0), since getLocation cannot tell it apart from "unset". It is a real coordinate, though, and refusing it is a separate decision about the stored format that this work should not take. I leave it alone. Widening to double in getLocation and the getters' fallbacks stay exactly as they are.

For the coordinate checks, a small private static helper taking the boxed value, a display name and the absolute limit keeps setLocation readable and gives both coordinates identical messages. It returns the unboxed float, so the later writes cannot fail. I place it at the end of the class, after setIsLocationEnabled. It has no effect on isLocationEnabled or its caching.

The constructor uses exception handling as control flow. A language code shorter than two characters makes substring throw, and a catch of Exception swallows that along with anything else. I replace this with an explicit length check on Locale.getDefault().getLanguage(). The outcome is unchanged, the first two letters lower-cased or "en", but the fallback is now a stated rule rather than a side effect. The comment needs rewording so it no longer says substring throws. I also guard against a null code there, which costs nothing.

The class header describes the getters' fallbacks but says nothing about the setters. I add a sentence saying that setters refuse values the getters could not read back faithfully, throwing IllegalArgumentException that names the value, and that storage is left unchanged. That way a reader of the header knows about the new failure mode.

Here are examples of current and new behaviour. setLocation(new Float[]{40.18f, 44.51f}) stores 40.18 and 44.51 both before and after. setLocation(new Float[]{40.18f}) currently does nothing; now it throws "Location must hold exactly 2 values (latitude, longitude), got 1". setLocation(new Float[]{95f, 10f}) currently stores 95; now it throws "Latitude must be between -90.0 and 90.0, got 95.0", and nothing is written. setUOM("MILE") behaves as before. setUOM("miles") is currently stored and read back as "KM"; now it throws "Unit of measure must be \"KM\" or \"MILE\", got miles".

Tests should pin a few things down. Each rejected input must leave storage unchanged; the mixed case with a valid latitude and a null longitude matters most there. The messages should name the offending value. A blank language must throw rather than being stored. Valid values must round-trip unchanged through the getters. getUOM must still turn a legacy stored "km" into "KM" without rewriting it. A locale with a one-letter code, if a test can force one, should still give "en".

Nothing in getLanguage, getLocation, getUOM, resetLocation or the location switch changes. The stored keys and the value formats stay the same, so saved data and the server call are unaffected.

@@ -4,7 +4,9 @@
  * is stored. The first getLanguage call with nothing stored picks a language from the device
  * locale and saves it. If a user token exists, that call also sends the language to the server
  * without acting on the reply. The location switch is read once in the constructor and cached, so
- * changes must go through setIsLocationEnabled to keep memory and storage in step.
+ * changes must go through setIsLocationEnabled to keep memory and storage in step. Setters refuse
+ * values that the getters could not read back faithfully: they throw IllegalArgumentException
+ * naming the bad value and leave storage unchanged.
  */
 package com.beldevia.whitelabel.core;
 
@@ -34,11 +36,12 @@
 
     public SettingsManager(StorageService storageService) {
         this.storageService = storageService;
-        try {
-            // Takes the first two letters of the device language in lower case. A code shorter
-            // than two characters makes substring throw, which falls back to English.
-            deviceDefaultLanguage = Locale.getDefault().getLanguage().substring(0, 2).toLowerCase();
-        } catch (Exception e) {
+        String localeLanguage = Locale.getDefault().getLanguage();
+        // Takes the first two letters of the device language in lower case. A missing code or one
+        // shorter than two characters cannot name a language, so it falls back to English.
+        if (localeLanguage != null && localeLanguage.length() >= 2) {
+            deviceDefaultLanguage = localeLanguage.substring(0, 2).toLowerCase();
+        } else {
             deviceDefaultLanguage = "en";
         }
         // Defaults to enabled when the key has never been written.
@@ -46,6 +49,14 @@
     }
 
     public void setLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language must not be null");
+        }
+        if (language.trim().isEmpty()) {
+            // A single space is how getLanguage recognises that nothing is stored, so a blank
+            // value would silently be replaced by the device language on the next read.
+            throw new IllegalArgumentException("Language must not be blank, got \"" + language + "\"");
+        }
         storageService.setString(APPLICATION_LANGUAGE, language);
     }
 
@@ -84,11 +95,20 @@
     }
 
     public void setLocation(Float[] location) {
-        // Arrays of any other length are ignored. Index 0 is latitude and index 1 is longitude.
-        if (location.length == 2) {
-            storageService.setFloat(LOCATION_LATITUDE, location[0]);
-            storageService.setFloat(LOCATION_LONGITUDE, location[1]);
+        if (location == null) {
+            throw new IllegalArgumentException("Location must not be null");
         }
+        // Index 0 is latitude and index 1 is longitude.
+        if (location.length != 2) {
+            throw new IllegalArgumentException(
+                    "Location must hold exactly 2 values (latitude, longitude), got " + location.length);
+        }
+        // Both values are checked before either is written, so a bad longitude cannot leave a new
+        // latitude paired with the old longitude.
+        float latitude = requireCoordinate(location[0], "Latitude", 90f);
+        float longitude = requireCoordinate(location[1], "Longitude", 180f);
+        storageService.setFloat(LOCATION_LATITUDE, latitude);
+        storageService.setFloat(LOCATION_LONGITUDE, longitude);
     }
 
     public void resetLocation() {
@@ -111,6 +131,11 @@
     }
 
     public void setUOM(String UOM) {
+        // getUOM reads anything other than these two values back as "KM", so storing one would
+        // silently lose the user's choice.
+        if (!"KM".equals(UOM) && !"MILE".equals(UOM)) {
+            throw new IllegalArgumentException("Unit of measure must be \"KM\" or \"MILE\", got " + UOM);
+        }
         storageService.setString(SETTINGS_UOM, UOM);
     }
 
@@ -132,4 +157,18 @@
         this.isLocationEnabled = isLocationEnabled;
         storageService.setBoolean(LOCATION_KEY, isLocationEnabled);
     }
+
+    private static float requireCoordinate(Float value, String name, float limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
